Going back or forward to an entry whose address the server now redirects adds the redirect target as a new entry. The user can then never get back past it, and forward entries may be lost. Such a move should leave the tab's list and position alone.

pushBackForward skips the push only when the finished url equals the url of the entry at the current index. loadBackForward saves the index and loads the entry's stored url, so the two normally agree. They disagree when the server redirects that url: the finish then carries the target address, the comparison fails, and a move inside the list is treated as a visit to a new page. push probably drops whatever follows the current index and steps onto the new entry, as such lists usually do; PageBackForwardImpl is the place to check that.

Take a list of /login, /home, /mail at index 1, where /login redirects to /home once the user is signed in. Going back moves to index 0 and loads /login, and the page finishes as /home. Today "/login".equals("/home") is false, so /home is pushed, the tab probably lands on index 1 again, and every further back repeats this. With the new check the original address is /login, which is the current entry, so the method returns and the index stays at 0. If /login finishes as itself, the first comparison matches, as it does now.

WebView's getOriginalUrl gives the address requested before redirects, but comparing it alone is too broad. A form on /login that posts to /login and redirects to /home also has /login as its original address, and that is a real new page. So I remember that the load came from the list, and forget it once the entry finishes under its own url or something is pushed. Ignoring the next finish whatever its url would be simpler, but it could swallow a link tapped before the entry has loaded; here that link has a different original address and is still pushed.

The flag survives a redirected finish, so a repeated finish for the same page adds nothing either. Whether a reload of the target still reports the old original address has to be checked on a device. A redirect made by script after the entry itself has finished is still pushed. A test should pin down the redirected back and forward moves, the form post after a plain back, and a link followed from a redirected entry. To move within the list, PageView only calls goBack, goForward and the two can-go queries, so its code needs no change.

@@ -45,6 +45,11 @@
      * Starts true, so a new page takes touches until setTouchable(false) is called.
      */
     private boolean touchable = true;
+    /**
+     * True from a move within the stored list until its entry finishes under its own url or a new
+     * entry is pushed.
+     */
+    private boolean loadedFromList;
 
     public BaseWebView(Context context, Tab tab) {
         super(context);
@@ -110,9 +115,19 @@
         // get from running on an empty list or past its end.
         List<BackForward> list = pageBackForward.getBackForwardList(tab.getId());
         int index = pageBackForward.getCurrentIndex();
-        if (index < list.size() && list.get(index).getUrl().equals(url)) {
-            return;
+        if (index < list.size()) {
+            String entryUrl = list.get(index).getUrl();
+            if (entryUrl.equals(url)) {
+                loadedFromList = false;
+                return;
+            }
+            // The server redirected the entry that going back or forward loaded. The page still
+            // stands for that entry, so the list and its position stay as they are.
+            if (loadedFromList && entryUrl.equals(getOriginalUrl())) {
+                return;
+            }
         }
+        loadedFromList = false;
         pageBackForward.push(url, title);
         // Only a real push changes the saved index; a skipped duplicate leaves the tab untouched.
         saveBackForwardIndex();
@@ -127,6 +142,7 @@
         // Saving before the load starts keeps the tab's stored position right even if the page
         // never finishes loading.
         saveBackForwardIndex();
+        loadedFromList = true;
         super.loadUrl(backForward.getUrl());
     }
 
